Sprites whose frames are made of several modules draw wrong. A frame's header says how many module records it holds, but drawing only ever shows the first record and ignores the count. A frame with no modules even reads into the bytes that follow it. Drawing also replaces the caller's clip with the module rectangle and leaves it set afterwards, so later drawing is cut off.

Drawing a frame should show every module in record order and stay inside the caller's clip. The clip should be as it was once the frame is done. Single-module frames must look the same as now.

Today `drawFrame` seeks to the offset that `load` stored for the frame and reads the header. That is the module count byte and two shorts. The count goes into `modules` and is never used after that. The method then reads exactly one module record: a type byte it throws away, then six shorts for position, size and the sheet point. It draws that one region and returns. Any later modules in the frame are never looked at. The frame table clearly allows more than one, because `load` walks `modules` records per frame to find where the next frame starts.

The cause is simply that the drawing side was written for one module. It needs to walk the same records that `load` walks, and that means it needs the same knowledge of record sizes. Right now that knowledge lives only inside the loop in `load`, as an if-chain on the type byte. Types 0 and 3 are 12 bytes. Type 1 is 12 bytes plus a fill byte, and 4 more when the fill byte is above 1. Type 2 is 16 bytes plus a flag byte, and 4 more when the flag is 1. Any other type is 4 bytes, then a short count, then that many 4-byte entries.

I could copy that chain into `drawFrame`. But then two copies would have to agree byte for byte, and the existing comment already warns that getting a size wrong misplaces every later record and frame. So I move the sizes into one pair of small static helpers. `skipModuleTail` skips whatever a type 0–3 record holds after its first twelve bytes: nothing for 0 and 3, the fill byte and its optional 4 bytes for 1, and 4 bytes plus the flag byte and its optional 4 for 2. `skipModule` skips a whole record after its type byte. For types up to 3 it advances 12 and then calls `skipModuleTail`; for other types it keeps the count-based skip. The byte counts come out exactly as before. Type 2 is 12 + 4 = 16 and then the flag, and type 1 is 12 and then the fill byte. So `load` computes the same offsets, and the loop there shrinks to one call per record. The sizing comment moves onto the helper, where it still describes the code.

What does a module draw as? The current code reads six shorts right after the type byte, whatever the type. Types 0 through 3 all start with at least twelve bytes, so for them those six shorts are the record's own leading fields. I keep that reading and draw the region for each of them. Then I skip the tail, so the reader lands on the next record's type byte. Any other type does not open with six shorts. It has four bytes and then a count. Reading twelve bytes there would swallow the count and part of the entries. So those records are skipped without drawing. This is the one change for a first module of such a type. Today it draws a region built from the count and entry bytes. With the walk, it draws nothing. I consider that correct and not a regression.

The drawing of one region moves into a private `drawModule`, so the loop stays readable. It keeps the two current paths. With a plain `image`, it clips to the module rectangle and draws the whole sheet shifted by the anchor, so only that region shows. With only a `scaledImage`, it makes the same `drawSubImageScaled` call as today, with the same arguments. With neither, nothing happens, as now.

The clip is the second half of the problem. The current code calls `g.setClip(drawX, drawY, modWidth, modHeight)`. That discards whatever clip the caller had, so a sprite can paint outside a panel the caller had clipped to. It also leaves that small rectangle as the clip when `drawFrame` returns. With several modules, each one needs its own rectangle, and the second must not be intersected with the first. So I read the caller's clip once with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the loop. For each module I set the clip back to those values and then `clipRect` the module rectangle into it. After the loop I set the saved clip again. `clipRect` intersects, so a module partly outside the caller's clip is cut at the caller's edge. A module wholly outside it draws nothing.

Example: a frame with two type 0 modules. The first is at (0, 0), size 16 by 16, anchor (0, 0). The second is at (16, 0), size 16 by 16, anchor (16, 0). Call `drawFrame(g, 10, 20, f)` with the clip set to the whole screen. Today the clip becomes (10, 20, 16, 16), the sheet is drawn at (10, 20), and the call returns with the clip still at (10, 20, 16, 16). Any text drawn next is confined to that square. With the walk, the first module draws the same way. The second resets the clip to the screen, narrows it to (26, 20, 16, 16), and draws the sheet at (26 − 16, 20 − 0) = (10, 20), so the sheet's (16, 0) corner shows at (26, 20). Afterwards the clip is the whole screen again.

A frame whose module count is zero is the other telling case. Today `drawFrame` ignores the count, so it reads a type byte and six shorts from whatever comes next. That is the next frame's header, or past the end of the entry for the last frame. The result is a region built from unrelated bytes. With the walk, the loop body never runs, nothing is drawn, and the clip is set back unchanged.

A frame with one type 0 module must look exactly as before when the caller's clip covers the module. The clip before drawing is the module rectangle in both versions, and the image call has the same arguments. The only difference is that the clip is restored afterwards. Callers that relied on the leftover clip are unlikely. The HUD builds racer sprites through the `Sprite` constructor and presumably draws them among other elements, where a leftover clip would only hurt.

I keep the `* 65536 >> 16` on `modX` as it is, and the `readByte` versus `readUnsignedByte` choices for the fill and flag bytes. They decide exactly how these values are read today, and the walk should not change any module's interpretation. The shared `DataReader` is still used by seeking its `position`. I take a local reference to it, which changes nothing for the object itself.

The scaled path does not set a clip of its own. After each scaled module the clip is whatever `drawSubImageScaled` left. That is probably the clip it was given, but that still has to be checked. Restoring the saved clip at the end covers both cases. The image path resets the clip before every module, so one module's clip never leaks into the next.

A test should pin down several things. A two-module frame must issue two image draws with the clip rectangles and sheet positions worked out above, and the clip must afterwards equal the one set before the call. A zero-module frame must draw nothing. A frame whose first record has a type above 3, followed by a type 0 record, must skip the first by its entry count and draw the second at its own coordinates. Frames holding type 1 and type 2 records must have the same offsets in `load` as with the old if-chain, covering fill bytes 0, 1 and 2 and flag values 0 and 1. Finally, a caller clip smaller than a module must cut the drawn region to the intersection.

The header comment at the top of the class says `drawFrame` draws the frame's first module. The comment inside `drawFrame` says only the first record is read. Both become false, so I reword them to describe the walk over every module and the clip handling.

@@ -1,8 +1,9 @@
 /*
  * Reads a sprite's frame table from a data entry and draws frames out of one sheet image. load has
  * to run before drawFrame: it stores each frame's header in the per-frame arrays and records where
- * each frame starts in the shared DataReader, and drawFrame seeks back there to draw that frame's
- * first module. fillGradient is a standalone helper.
+ * each frame starts in the shared DataReader, and drawFrame seeks back there and walks every module
+ * of that frame, drawing the sheet regions in record order inside the caller's clip. fillGradient is
+ * a standalone helper.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,33 +66,7 @@
 
             // skip the module records, only the frame start offsets are kept
             for (int m = 0; m < modules; m++) {
-                // The skips after each type byte must match the record sizes exactly, because they
-                // decide where the next record and the next frame begin: 12 bytes for types 0 and
-                // 3, 12 plus a fill byte (and 4 more) for type 1, 16 plus a flag byte (and 4 more)
-                // for type 2, and 4 bytes plus a short count of 4-byte entries for other types.
-                int type = dr.readUnsignedByte();
-
-                if (type == 0) {
-                    dr.advance(12);
-                } else if (type == 1) {
-                    dr.advance(12);
-
-                    int fillType = dr.readByte();
-                    if (fillType > 1) {
-                        dr.advance(4);
-                    }
-                } else if (type == 2) {
-                    dr.advance(16);
-
-                    if (dr.readByte() == 1) {
-                        dr.advance(4);
-                    }
-                } else if (type == 3) {
-                    dr.advance(12);
-                } else {
-                    dr.advance(4);
-                    dr.advance(dr.readShort() << 2);
-                }
+                skipModule(dr, dr.readUnsignedByte());
             }
         }
 
@@ -145,37 +120,91 @@
 
     public final void drawFrame(Graphics g, int x, int y, int frame) {
         if (this.frameOffsets != null && this.data != null && frame >= 0 && frame < this.frameOffsets.length) {
-            this.data.position = this.frameOffsets[frame];
-
-            int modules = this.data.readUnsignedByte();
-            this.data.readShort();
-            this.data.readShort();
-
-            // Only the first module record is read: its type byte, then six shorts for position,
-            // size and the sheet point to show.
-            this.data.readUnsignedByte();
-            int modX = this.data.readShort() * 65536 >> 16;
-            int modY = this.data.readShort();
-            int modWidth = this.data.readShort();
-            int modHeight = this.data.readShort();
-            int anchorX = this.data.readShort();
-            int anchorY = this.data.readShort();
-
-            int drawX = modX + x;
-            int drawY = modY + y;
-            if (this.image != null) {
-                // The clip is the module rectangle, and the whole sheet is drawn shifted so that
-                // its point (anchorX, anchorY) lands at the clip's top-left corner, which leaves
-                // only that region visible.
-                g.setClip(drawX, drawY, modWidth, modHeight);
-                g.drawImage(this.image, drawX - anchorX, drawY - anchorY, Graphics.LEFT | Graphics.TOP);
-            } else {
-                if (this.scaledImage != null) {
-                    this.scaledImage.drawSubImageScaled(g, (modWidth * 65536) >> 16, (modHeight * 65536) >> 16, drawX, drawY, anchorX, anchorY, modWidth, modHeight);
-                    return;
+            DataReader dr = this.data;
+            dr.position = this.frameOffsets[frame];
+
+            int modules = dr.readUnsignedByte();
+            dr.readShort();
+            dr.readShort();
+
+            // The caller's clip is kept so that every module is clipped inside it, and it is put
+            // back once the whole frame is drawn.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+
+            for (int m = 0; m < modules; m++) {
+                int type = dr.readUnsignedByte();
+                if (type > 3) {
+                    skipModule(dr, type);
+                    continue;
                 }
-            }
+
+                // Types 0 to 3 open with six shorts for position, size and the sheet point to
+                // show; whatever follows them in types 1 and 2 is skipped.
+                int modX = dr.readShort() * 65536 >> 16;
+                int modY = dr.readShort();
+                int modWidth = dr.readShort();
+                int modHeight = dr.readShort();
+                int anchorX = dr.readShort();
+                int anchorY = dr.readShort();
+                skipModuleTail(dr, type);
+
+                drawModule(g, modX + x, modY + y, modWidth, modHeight, anchorX, anchorY, clipX, clipY, clipWidth, clipHeight);
+            }
+
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             return;
         }
     }
+
+    private void drawModule(Graphics g, int drawX, int drawY, int modWidth, int modHeight, int anchorX, int anchorY, int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (this.image != null) {
+            // The clip is the module rectangle within the caller's clip, and the whole sheet is
+            // drawn shifted so that its point (anchorX, anchorY) lands at (drawX, drawY), which
+            // leaves only that region visible.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(drawX, drawY, modWidth, modHeight);
+            g.drawImage(this.image, drawX - anchorX, drawY - anchorY, Graphics.LEFT | Graphics.TOP);
+        } else if (this.scaledImage != null) {
+            this.scaledImage.drawSubImageScaled(g, (modWidth * 65536) >> 16, (modHeight * 65536) >> 16, drawX, drawY, anchorX, anchorY, modWidth, modHeight);
+        }
+    }
+
+    /**
+     * Skips one module record whose type byte has already been read. The skips must match the
+     * record sizes exactly, because they decide where the next record and the next frame begin:
+     * 12 bytes for types 0 and 3, 12 plus a fill byte (and 4 more) for type 1, 16 plus a flag byte
+     * (and 4 more) for type 2, and 4 bytes plus a short count of 4-byte entries for other types.
+     */
+    private static void skipModule(DataReader dr, int type) {
+        if (type <= 3) {
+            dr.advance(12);
+            skipModuleTail(dr, type);
+        } else {
+            dr.advance(4);
+            dr.advance(dr.readShort() << 2);
+        }
+    }
+
+    /**
+     * Skips what a record of type 0 to 3 holds after its first twelve bytes: nothing for types 0
+     * and 3, the fill byte (and 4 more) for type 1, and 4 bytes plus the flag byte (and 4 more)
+     * for type 2.
+     */
+    private static void skipModuleTail(DataReader dr, int type) {
+        if (type == 1) {
+            int fillType = dr.readByte();
+            if (fillType > 1) {
+                dr.advance(4);
+            }
+        } else if (type == 2) {
+            dr.advance(4);
+
+            if (dr.readByte() == 1) {
+                dr.advance(4);
+            }
+        }
+    }
 }
